The wicked wall in the mystic forest is never generated facing one of its four directions. The rotation is drawn from only the first three rotation constants, so counter-clockwise quarter turns never happen. Two of the eight mirror-and-turn orientations are therefore missing, and every wall that does appear uses one of the remaining six. The wall should be able to generate in every orientation, each with the same chance. The 10% roll, the column pick, the base-block test and the placement position must behave exactly as they do today.

Today the placement settings are built in one long expression. The mirror comes from Mirror.values()[nextInt(2)] and the rotation from Rotation.values()[nextInt(3)], both drawn from the context's random source. The comment above that line admits it: "first two mirror and first three rotation constants". Rotation has four constants, NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, so the bound of 3 can never reach the last one. Mirror has three, NONE, LEFT_RIGHT and FRONT_BACK, and the bound of 2 only ever yields the first two.

The rotation bound is the real defect. A wall can be unmirrored or flipped, and each form can face four ways, which gives eight orientations. With rotations limited to three, the unmirrored counter-clockwise turn and the flipped counter-clockwise turn are never produced. The other six share all placements at 1/6 each.

The mirror bound is not a defect, even though it looks like the same mistake. FRONT_BACK flips the other horizontal axis. That is the same as a LEFT_RIGHT flip followed by a 180 degree turn, because a half turn negates both horizontal axes. If I widened the mirror draw to all three constants, the twelve mirror-and-rotation pairs would cover the eight orientations unevenly. Every flipped orientation would be reachable in two ways and every unflipped one in only one. Flipped walls would come up two thirds of the time.

So the correct fix draws the rotation from all four constants and keeps the mirror at NONE or LEFT_RIGHT. Two mirrors times four rotations gives eight pairs, one per orientation, each at 1/8. The end result differs only in where the flipped footprint lands relative to spawnTo, since the pivot stays at the corner. That is the same kind of offset every rotation already has.

I will move both picks into two small private static helpers beside the placement method. That gives each pick a comment explaining the choice, and a future reader will not "fix" the mirror the same naive way. The rotation helper sizes its draw from Rotation.values().length, so the bound can't drift from the enum again. The mirror helper names NONE and LEFT_RIGHT explicitly instead of indexing into values(). Its draw is still random.nextInt(2), with 0 mapping to NONE and 1 to LEFT_RIGHT, just as the current index does, so the mirror pick behaves exactly as before.

Both helpers take the random source as a parameter rather than the context, which keeps them independent of the feature configuration type. The parameter needs java.util.Random. I will assume that is the type context.m_159776_() returns, since nextInt is already called on it with an int bound, but that still has to be checked against the mapped version the project builds with. The import goes in alphabetically between List and Set.

The order of random draws must stay the same. The mirror is drawn first, then the rotation, then the same source is handed to m_74390_ and to the placement call. Splitting the builder chain over several lines, with the mirror call before the rotation call, keeps that order. I will build the settings into a local variable before the if, which keeps the placement condition readable. The processor, the m_74392_(false) flag, the flag value 2 and the use of spawnTo as both positions stay exactly as they are.

A worked example. Suppose the first feature call in the dimension passes the 10% roll, the column lands on WICKED_PULP, the mirror draw gives 1 and the next rotation draw would be 3 under a bound of 4. Under the current lines the rotation draw uses bound 3 instead, so it yields a value from 0 to 2 and the wall is LEFT_RIGHT with at most a 180 degree turn. Under the new lines the draw of 3 selects COUNTERCLOCKWISE_90, and the wall is flipped and turned a quarter counter-clockwise, an orientation that never appears today. In a second case the mirror draw gives 0 and the rotation draw gives 2. Both versions produce an unflipped wall turned by CLOCKWISE_180, because indices 0 to 2 map to the same constants either way.

One side effect is worth stating. Changing the rotation bound from 3 to 4 changes what nextInt returns for the same underlying random state. Draws from that shared source after the rotation, including the random given to the settings and the one the template uses for processing, are not affected, except in the rare case where the bound-3 draw has to draw again. Chunks generated after this change in an existing world, or a fresh world on a known seed, may therefore show a wall in a different orientation than the same spot would have shown before. Chunks already generated are not touched. Nothing stored depends on the orientation, so no saved data or server setting is affected.

The header comment describes each step of a call, so it should also say that the wall is placed in one of all eight orientations with equal chance. The old comment over the placement also becomes false and is replaced. The new comment states that the mirror is drawn before the rotation and that the same random source is still shared with the settings and the placement call. The field comments, the dimension check, the cache and the column logic are untouched.

Nothing outside this class is affected. Callers only use FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE to register the feature for SURFACE_STRUCTURES, and those keep their names, types and initialisation order. The helpers are private, so no other file can come to depend on them.

A test should pin down the helpers with a seeded Random. Over many draws, the rotation helper returns each of the four Rotation constants and never anything else. The mirror helper returns only NONE and LEFT_RIGHT. For a fixed seed, the mirror helper returns the same constant that Mirror.values()[nextInt(2)] would have returned. Counting the eight mirror-and-rotation pairs over a large sample should show each pair near 1/8. That last check is the one that would catch someone widening the mirror draw to all three constants later.

@@ -4,11 +4,13 @@
  * FEATURE instance is shared, so its lazily loaded template field acts as a cache for all calls.
  * Each call tests the dimension, loads the template if needed, rolls a 10% chance, picks one
  * column in the 16x16 area from the origin, and places the template only when the block below the
- * heightmap surface is WICKED_PULP.
+ * heightmap surface is WICKED_PULP. The wall is placed in one of all eight mirror-and-rotation
+ * orientations, each with the same chance.
  */
 package net.mcreator.notenoughteverything.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.notenoughteverything.init.NotEnoughtEverythingModBlocks;
@@ -115,9 +117,16 @@
 					continue;
 
 				BlockPos spawnTo = new BlockPos(i+0,j+0,k+0);	
-				// Picks among the first two mirror and first three rotation constants, and uses
-				// the same random source for the settings and the placement call.
-				if(template.m_74536_(context.m_159774_(), spawnTo, spawnTo,new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),context.m_159776_(),2)){
+				// The mirror is drawn before the rotation, so together they reach every orientation
+				// of the wall; the same random source is used for the settings and the placement
+				// call.
+				StructurePlaceSettings settings = new StructurePlaceSettings()
+						.m_74377_(randomMirror(context.m_159776_()))
+						.m_74379_(randomRotation(context.m_159776_()))
+						.m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_)
+						.m_74392_(false);
+				if(template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)){
 					anyPlaced = true;
 				}
 			}
@@ -127,4 +136,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks the mirror of the wall. Only NONE and LEFT_RIGHT are drawn: FRONT_BACK gives the same
+	 * orientation as LEFT_RIGHT turned by 180 degrees, so drawing it as well would make mirrored
+	 * walls twice as likely as unmirrored ones. Together with all four rotations these two mirrors
+	 * reach each of the eight orientations with equal chance.
+	 *
+	 * @param random The random source of the placement.
+	 * @return Mirror.NONE or Mirror.LEFT_RIGHT, each with a chance of one half.
+	 */
+	private static Mirror randomMirror(Random random) {
+		return random.nextInt(2) == 0 ? Mirror.NONE : Mirror.LEFT_RIGHT;
+	}
+
+	/**
+	 * Picks the rotation of the wall among all rotation constants, so every quarter turn can occur.
+	 *
+	 * @param random The random source of the placement.
+	 * @return One of the rotation constants, each with the same chance.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
 }
